The fantan bet panel does not keep track of which betting method the player is looking at. The switch button flips each container separately, so a single visible panel is only guaranteed if the layout happens to start them in opposite states, and the choice is lost whenever the view is rebuilt. Chips left on the panel out of sight still count towards the bet total, with nothing on screen saying so. Exactly one method should always show, the player's choice should survive a rebuild, and the switch button should display any stake on the hidden method.

The fragment offers two betting methods in two containers, view1Layout and view2Layout, and one button to move between them. What I notice first is that nothing in the class records which method is in front. The click handler asks each container whether it is visible and inverts it, and it does that twice, independently. The answer to "which method is the player on" exists only as a pair of visibility flags.

That is fragile in a specific way. If the layout starts one container visible and the other not, two independent inversions keep them opposite for ever. If both start visible, the first tap hides both and the second shows both, and no number of taps gives a single panel. So the rule of one panel at a time is really a property of the layout's starting values, and the handler merely preserves whatever it is given.

The second consequence is that the choice cannot outlive the view. onCreateView inflates the layout again and never reads savedInstanceState, so a player who moved to method two and then rotates the device, or returns after the system has reclaimed the activity, gets whatever the layout declares. The activity fetches this fragment through findFragmentById(R.id.bet_fragment), so the fragment manager probably recreates it and hands the saved bundle back; it just has nothing of ours in it.

The third gap concerns money. getBetTotal adds method1View.totalBet and method2View.totalBet, so chips on the panel out of sight are part of the total. Suppose the player puts 300 on method one, taps the switch and puts 200 on method two. getBetTotal returns 500 while the panel in front accounts for 200. Nothing in the click handler tells the player where the other 300 sits, although that is precisely the moment it leaves the screen.

All three come from the same missing fact, so I give the fragment one field, shownMethod, and let everything else follow from it. The containers are set from the field in a single place, the bundle stores the field, and the hidden stake is the stake on the other method. I use small int constants because the value goes straight into a Bundle, and a METHOD_NONE value stands for an instance that has not created a view yet.

Choosing the starting method needs an order of precedence. An instance whose view is being built a second time already holds the player's latest choice in its own field, so that comes first. A fresh instance holds METHOD_NONE and turns to the bundle. If the bundle is absent or carries neither known value, I fall back to the layout: method two if it alone is visible, otherwise method one. A layout with opposite states therefore opens on the same panel as it does today, and one that starts both containers alike settles on method one.

Hiding deserves a little care. The present handler only ever hides a container that is VISIBLE, turning it INVISIBLE, and a GONE container stays GONE until a tap shows it. If I set INVISIBLE unconditionally while creating the view, a GONE container would begin to take up space before anyone taps. So the new helper hides only what is currently visible, and a GONE container remains GONE until its method is chosen.

For the stake I considered blocking the switch while chips are down, or clearing the panel being left. Both would take something away: a player can bet on both methods at once today, and buildBetInfo is written to return a bet built from both controllers. Showing the amount leaves betting alone and only supplies the missing information. The button is the natural place, since it is what takes the player to those chips. Its own text, read once after inflation, stays as the prefix, and the amount follows in brackets.

With the numbers above, and a button whose text is "Switch", the present code leaves "Switch" on it after the tap. Under the new code the tap shows method two and the button reads "Switch (300)". Tapping again brings method one back, and the button reads "Switch (200)", because the 200 is now the part out of sight. If the hidden method holds nothing, the button carries its plain text, so a player who uses one method only never sees a difference.

The harder question is when to refresh that text. A tap on the switch is one moment, but the hidden total can also move without one, for instance when bets are cancelled or applied from elsewhere. totalBet is read here as a plain field, and I know of no notification attached to it. Refreshing by hand from every callback that might change it would depend on how the cancel and rebet buttons work in the base class, and missing one would leave a wrong sum of money on the button.

So I let the fragment compare the hidden total with the labelled one just before the window draws, through an OnPreDrawListener. The comparison costs four field reads and normally ends there; text is set only when the amount differs, so setting it cannot keep triggering further passes. A change of bets probably always redraws something, if only the button that was pressed, which is what brings the label up to date. The switch itself also refreshes at once, so the new label is laid out together with the new panel.

The listener has to go when the view goes. The comment on getBetTotal says that onDestroy sets both views to null, and a draw callback reading totals after that would fail. I take the listener off in onDestroyView, which the fragment lifecycle runs before onDestroy and while the button still exists. It is registered as the last step of onCreateView, once both views and the binding are ready. The labelled amount goes back to zero with each new view, because a newly inflated button carries its plain text again.

getBetTotal should return exactly what it does now. I route it through the same small accessor that supplies the hidden stake, so that the label and the total cannot drift into reading different things. The existing warning about calling it after onDestroy still holds, since the accessor reads the same fields. I also do not store the chips themselves: what survives a rebuild is the choice of method, and whether stakes come back is still decided by the bet info the fragment is given.

A test should pin the starting rules first: opposite layout states keep their panel, two visible containers settle on method one, a bundle naming method two opens method two, and an unknown value is ignored in favour of the layout. After any number of taps exactly one container is visible. For the label, stakes of 300 and 200 should give the two texts above and a total of 500 throughout, and clearing the hidden stake should restore the plain text at the next draw. One thing still to check on a device is that the button has room for a large amount next to its text.

@@ -1,10 +1,12 @@
 /*
  * Fantan bet panel with two bet views, one for each betting method. Each view has its own
  * BetController and ChipHistory, kept in the base fragment's player and banker slots, and both
- * share one send layout and one chips view. A switch button flips the visibility of the two view
- * containers, so exactly one shows at a time when they start in opposite states. Building a bet
- * commits both controllers into one BetInfoFantan, and results are highlighted on both result
- * views. onDestroy unbinds the layout, releases both views and sets their fields to null.
+ * share one send layout and one chips view. The fragment records which method is showing: exactly
+ * one view container is visible at a time, a switch button moves to the other one, and the choice
+ * is kept when the view is rebuilt. The switch button also displays the stake on the method that
+ * is out of sight. Building a bet commits both controllers into one BetInfoFantan, and results are
+ * highlighted on both result views. onDestroy unbinds the layout, releases both views and sets
+ * their fields to null.
  */
 package com.ca.dg.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -39,6 +42,14 @@
 
 public class FantanBetFragment extends BetBaseFragment {
 
+    // Bundle key for the betting method that is showing when the state is saved.
+    private static final String STATE_SHOWN_METHOD = "fantan_shown_method";
+
+    // Values of shownMethod. They are written to the saved state, so keep the numbers stable.
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_ONE = 1;
+    private static final int METHOD_TWO = 2;
+
     private Button switchButton;
     private FantanMethod1BetView method1View;
     private RelativeLayout view1Layout;
@@ -49,6 +60,23 @@
     private FantanResultShowViewTwo resultView2;
     private int position;
 
+    // METHOD_NONE until the first view is created, then always METHOD_ONE or METHOD_TWO.
+    private int shownMethod = METHOD_NONE;
+    // The switch button's own text from the layout, without any stake.
+    private CharSequence switchLabel;
+    // The hidden stake that the switch button displays now; 0 means the plain text.
+    private int labelledStake;
+
+    // The bet views' totals are plain fields, so the hidden one is compared with the label before
+    // each draw. This also catches changes that do not come from the switch button.
+    private final ViewTreeObserver.OnPreDrawListener stakeWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshSwitchLabel();
+            return true;
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +84,11 @@
         binding = DataBindingUtil.bind(rootView);
 
         findViews();
+
+        // A newly inflated button carries its plain text, whatever the previous one displayed.
+        switchLabel = switchButton.getText();
+        labelledStake = 0;
+        showMethod(findStartMethod(savedInstanceState));
 
         playerRecord = new ChipHistory();
         // The player slot of the base fragment holds the method-one controller.
@@ -78,7 +111,41 @@
 
         binding.setModel(AppState.getTableModels().get(AppState.getMaxBet()));
         binding.setChips(AppState.getVisibleChips());
+
+        // Registered last, when both bet views and the binding are ready; onDestroyView takes it
+        // off again.
+        switchButton.getViewTreeObserver().addOnPreDrawListener(stakeWatcher);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there has been no choice yet, so there is nothing to keep.
+        if (shownMethod != METHOD_NONE) {
+            outState.putInt(STATE_SHOWN_METHOD, shownMethod);
+        }
+    }
+
+    /**
+     * Finds the method to show in a newly created view. The choice held by this instance comes
+     * first, then the saved state, then the visibility set in the layout.
+     */
+    private int findStartMethod(Bundle savedInstanceState) {
+        if (shownMethod != METHOD_NONE) {
+            return shownMethod;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHOWN_METHOD, METHOD_NONE);
+            if (saved == METHOD_ONE || saved == METHOD_TWO) {
+                return saved;
+            }
+        }
+        // Method two only when the layout shows it alone; containers that start alike give
+        // method one.
+        boolean onlySecondVisible = view1Layout.getVisibility() != View.VISIBLE
+                && view2Layout.getVisibility() == View.VISIBLE;
+        return onlySecondVisible ? METHOD_TWO : METHOD_ONE;
     }
 
     private void findViews() {
@@ -97,19 +164,7 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each container toggles on its own between VISIBLE and INVISIBLE; for example,
-                // view1 visible with view2 invisible becomes the reverse. A GONE container counts
-                // as not visible and becomes VISIBLE.
-                if (view1Layout.getVisibility() == View.VISIBLE) {
-                    view1Layout.setVisibility(View.INVISIBLE);
-                } else {
-                    view1Layout.setVisibility(View.VISIBLE);
-                }
-                if (view2Layout.getVisibility() == View.VISIBLE) {
-                    view2Layout.setVisibility(View.INVISIBLE);
-                } else {
-                    view2Layout.setVisibility(View.VISIBLE);
-                }
+                showMethod(getHiddenMethod());
             }
         });
     }
@@ -135,6 +190,53 @@
         // Delegates so that the base fragment receives a BetInfoFantan built from both
         // controllers.
         return buildBetInfo2();
+    }
+
+    /**
+     * Brings one betting method to the front and hides the other. This is the only place that
+     * changes shownMethod and the visibility of the two containers.
+     */
+    private void showMethod(int method) {
+        shownMethod = method;
+        setContainerShown(view1Layout, method == METHOD_ONE);
+        setContainerShown(view2Layout, method == METHOD_TWO);
+        refreshSwitchLabel();
+    }
+
+    private void setContainerShown(RelativeLayout container, boolean shown) {
+        if (shown) {
+            container.setVisibility(View.VISIBLE);
+        } else if (container.getVisibility() == View.VISIBLE) {
+            // A container that is GONE stays so until its method is chosen.
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int getHiddenMethod() {
+        return shownMethod == METHOD_ONE ? METHOD_TWO : METHOD_ONE;
+    }
+
+    // The part of the bet total that sits on the given method's view.
+    private int getStakeOn(int method) {
+        return method == METHOD_ONE ? method1View.totalBet : method2View.totalBet;
+    }
+
+    /**
+     * Makes the switch button display the stake on the hidden method, for example "Switch (300)",
+     * or its plain text when nothing is staked there.
+     */
+    private void refreshSwitchLabel() {
+        int hiddenStake = getStakeOn(getHiddenMethod());
+        // Runs before every draw, so the text is only set when the amount differs.
+        if (hiddenStake == labelledStake) {
+            return;
+        }
+        labelledStake = hiddenStake;
+        if (hiddenStake == 0) {
+            switchButton.setText(switchLabel);
+        } else {
+            switchButton.setText(switchLabel + " (" + hiddenStake + ")");
+        }
     }
 
     public BetInfoFantan buildBetInfo2() {
@@ -215,6 +317,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The watcher reads both bet views, so it has to stop before onDestroy clears them.
+        switchButton.getViewTreeObserver().removeOnPreDrawListener(stakeWatcher);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null checks let onDestroy run when creation never happened or the fields were
@@ -238,7 +347,7 @@
     public int getBetTotal() {
         // Sums both views' totals; it must not be called after onDestroy, which sets both views to
         // null.
-        return method1View.totalBet + method2View.totalBet;
+        return getStakeOn(METHOD_ONE) + getStakeOn(METHOD_TWO);
     }
 
 }
